While a splash ad is showing, the skip button never tells the user how long the ad still has to run. The activity already receives the remaining time, but only writes it to the log. Please show the remaining whole seconds on the skip button, next to its normal text, and keep the number current as the ad plays. The number must never read zero while time is left, and it must go away once the ad has ended, leaving only the normal text. This lets users decide whether to wait or to skip.

The ad SDK calls onADTick with millisUntilFinished while the splash ad is playing, and the activity does nothing with that value except write it to the log. The information a user wants is therefore already on the device, at the right moment and in milliseconds, but it never reaches the screen. The need is only to carry it from the callback to the skip button.

The SDK's own tick is the right source for the number. The activity already has a main-looper Handler, so I could run a separate one-second countdown on it. That would need a guessed starting duration, though, and it could drift from the ad it describes. Ticks also presumably begin only when the ad is really on screen, so a number driven by them does not appear while the ad is still loading.

The button's wording belongs to the layout, so I do not want to hard-code a second copy of it here. I read the text of tv_splash_new_skip once in initViews, before the permission check and the ad fetch, and keep it as skipLabel. Every later text is built from that saved label. If I read the current button text on each tick instead, the previous number would be included and the text would grow with every update. I am assuming the layout gives the button a non-empty text and enough width for one or two more characters, and both still have to be checked in the layout.

Milliseconds have to become seconds, and the direction of rounding matters. Plain integer division would show 0 for the whole last second, which reads as finished while the ad is still running. I round up by adding 999 before dividing by 1000. A tick of 4300 gives 5299 / 1000, which is 5, an exact 4000 gives 4, and 1 gives 1. Only zero or a negative value falls outside the positive range, and then the button shows the plain label.

Take a button whose label is "跳过" as an example. Today a tick of 4300 logs "SplashADTick 4300ms" and the button still reads "跳过". With the new lines the same log entry is written and the button reads "跳过 5". A following tick of 4100 also rounds up to 5, so the text is left alone, and a tick of 3900 changes it to "跳过 4". Remembering the last number in shownSkipSeconds matters because the SDK may tick several times a second, and setting the same text again could cause needless layout work.

The end of the ad needs its own handling, because I cannot rely on a final tick of exactly 0. If the last tick were 200, the button would keep showing 1 after the ad is over. That could be noticeable, since next() does not navigate while canJump is false, and the screen can then stay up for a while. So onADDismissed passes 0 to the same helper before it calls next(), which restores the plain label. The order of the log call and the navigation is otherwise unchanged.

shownSkipSeconds starts at 0, which matches what the button shows before any tick, namely the layout text on its own. A first tick of 0 therefore changes nothing, and no special "not yet shown" value is needed. The helper touches a view directly, so it depends on onADTick arriving on the main thread. That is probably the case for this listener, but it should be confirmed against the SDK.

A test should pin down the rounding and the reset. Calling onADTick with 4300, 4000 and 1 should give the label followed by 5, 4 and 1, and calling it with 0 should give the label alone. A sequence of several ticks should end with a single number after the label, which guards against the text accumulating. Finally, a tick of 200 followed by onADDismissed should leave the button with exactly the text it had at the start.

@@ -66,6 +66,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var splashHolder: ImageView? = null
+    /**
+     * Skip button; while the ad plays it also shows the remaining seconds.
+     */
+    private var skipView: TextView? = null
+    /**
+     * Text the layout gives the skip button, read once in initViews. The countdown text is always
+     * built from this, never from the text currently shown.
+     */
+    private var skipLabel = ""
+    /**
+     * Seconds currently shown on the skip button; 0 means only the plain label is shown.
+     */
+    private var shownSkipSeconds = 0L
 
     override fun attachLayoutRes(): Int = R.layout.activity_splash_new_adv
 
@@ -79,6 +92,9 @@
          */
         container = findViewById<View>(R.id.splash_container) as ViewGroup
         splashHolder = findViewById<View>(R.id.splash_holder) as ImageView
+        // Read the label before the ad is fetched, so no countdown can be part of it yet.
+        skipView = findViewById<TextView>(R.id.tv_splash_new_skip)
+        skipLabel = skipView?.text?.toString() ?: ""
         // Runtime permission requests exist only from Android 6.0 (M); on older versions the ad is
         // fetched straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -210,6 +226,22 @@
 
     override fun onADTick(millisUntilFinished: Long) {
         Log.i("AD_DEMO", "SplashADTick " + millisUntilFinished + "ms")
+        showSkipCountdown(millisUntilFinished)
+    }
+
+    /**
+     * Shows the remaining ad time in whole seconds after the skip button's label. With no time
+     * left, only the label is shown.
+     */
+    private fun showSkipCountdown(millisUntilFinished: Long) {
+        // Rounded up, so the last partial second reads 1 rather than 0.
+        val seconds = (millisUntilFinished + 999) / 1000
+        // Several ticks can fall into the same second; the text only changes with the number.
+        if (seconds == shownSkipSeconds) {
+            return
+        }
+        shownSkipSeconds = seconds
+        skipView?.text = if (seconds > 0) "$skipLabel $seconds" else skipLabel
     }
 
     override fun onADExposure() {
@@ -226,6 +258,9 @@
 
     override fun onADDismissed() {
         Log.i("AD_DEMO", "SplashADDismissed")
+        // The last tick need not be 0, and the page can stay up for a while after the ad ends, so
+        // the countdown is cleared here.
+        showSkipCountdown(0)
         // Routed through next() rather than gotoNextPage, so a dismissal that arrives while the
         // activity is paused waits for onResume.
         next()
